A router's type code has to be chosen by hand, as a bare number, to match the target object. Nothing checks the pair, so a wrong number only surfaces as a ClassCastException when the callback finally runs, far from where the mistake was made. For the callbacks that branch on the code (fragment operations, index or face changes, and the no-argument callbacks), callers should be able to create a router from the target alone, with an unsupported target rejected at compile time. Existing construction with an explicit code must keep working exactly as it does now.

The router stores two values, `target` and `type`, and the constructor takes them as a plain `Object` and a `byte`. It assigns both without looking at either. Its own comment admits that nothing checks the code against the target, and that a mismatch shows up only as a ClassCastException when a callback runs. That is the weakness I want to address: the mistake happens at construction, but the failure appears later, on whatever path happens to invoke the listener.

Three methods actually read the code. `execute2` lists 0 to 6 and sends everything else to a ViewPagerFragmentHelper. `onFaceChanged` lists only 12 and otherwise expects a SmartPreviewVideoController. `onLocaleChanged` lists 7, 11 and 13 and otherwise expects a ReuseUniteLogic. The knowledge of which number belongs to which class exists only in those case labels, so anyone creating a router has to open the switches and copy a digit.

The default branches make this worse than an ordinary enum of choices. An unlisted number is not rejected; it silently means a particular target, and a different one in each method. Code 9, for example, means a ViewPagerFragmentHelper in `execute2`, a SmartPreviewVideoController in `onFaceChanged` and a ReuseUniteLogic in `onLocaleChanged`. A typo therefore never looks wrong at the place where it is written.

Take a concrete case. Someone builds a router with a ZmTemplateOptionFragment and code 2 instead of 3. Construction succeeds. When `execute2` runs, case 2 casts the target to ZmStatisticActionSheet, and the call ends in a ClassCastException, assuming the two classes are unrelated, which is probably so. With the new way in, the caller writes `forFragmentOps(fragment)`; the overload for ZmTemplateOptionFragment supplies 3, and `execute2` reaches `ZmTemplateOptionFragment.attachFragment` with the same FragmentOps.

The second case involves a default branch. A ScrollableControlContainer paired with code 0 is accepted today, and `onFaceChanged(4)` falls through to the cast to SmartPreviewVideoController, which probably fails in the same way. `forIndexChange(container)` stores 12 instead, so `onFaceChanged(4)` hands the index 4 to `ScrollableControlContainer.onIndexChanged`. In neither case does the caller have to know a number.

The obvious alternative is to validate inside the constructor. I reject that because the code has no meaning on its own. The router implements many interfaces, and code 0 is legitimate for a ZmSignInBindPhoneFragment used through `execute2` and equally legitimate for a SmartPreviewVideoController used through `onFaceChanged`. The constructor does not know which callback will be invoked, so any check strict enough to help could refuse pairs that callers rightly pass now.

Another option is one method that accepts an `Object` and tests its class at run time. It would move the failure closer to its cause, but it would still be a run-time failure and would need a message and an exception of its own. Typed overloads do better: passing something outside the supported set simply does not compile. They also need no casts, and each one reads as a single entry in a table from class to code.

I group the overloads under three names, one for each callback that branches: `forFragmentOps`, `forIndexChange` and `forNoArgCallback`. A single name for all fourteen targets would compile too, but it would hide which callback the code was chosen for. Since the same number can mean different things in different methods, I want that visible at the call site. Together they cover every branch of the three switches, including the defaults.

The default branches need a code that none of the switches list. I use -1 under the name `TYPE_UNLISTED`. Any number absent from the labels would behave the same, but a negative one stands clear of the range in use, so a later target given the next positive number will not collide with it. A ReuseUniteLogic passed to `forNoArgCallback` thus stores -1 and lands in the default branch of `onLocaleChanged`, which calls `returnWebViewOf`.

The listed numbers become private constants with their present values, and the case labels use them. This matters because otherwise each digit would appear once in a creation method and again in a switch, and the two could drift apart. The constants are compile-time `byte` values, so they remain valid labels for a switch on `type`. Every code therefore selects the same branch it does now.

I keep the constants private. Making them public would invite callers to go on pairing a name with an object by hand, which is the habit I want to make unnecessary. The public constructor stays with its signature and behaviour intact, because callers that only hold an `Object`, or that use callbacks which ignore the code, still need it. Its comment now points to the typed route for the switching callbacks.

There are limits to be honest about. The new methods return a CallbackRouter, which still implements every interface, so invoking an unrelated callback on it can still fail at a cast. Returning a narrower interface would close that gap, but several no-argument callbacks share `onLocaleChanged`, and fixing the return type to one of them could get in the way of the others. In practice a router is probably passed straight to a registration method whose parameter type settles that.

Overload choice follows the declared type of the argument. A variable declared as a general fragment type will not compile against `forFragmentOps`, which is intended; the caller must hold the specific type. If one supported class extended another, the compiler would pick the more specific overload. A typed null reference is accepted and stored, just as the constructor accepts one. `type` is a public field, so it still has to be checked whether anything elsewhere interprets its value, since -1 would be new there.

A test should pin the mapping: each creation method yields the expected `type` and keeps the very same `target` instance. That means 0 to 6 and -1 for the fragment group, 12 and -1 for index changes, and 7, 11, 13 and -1 for the no-argument group. It should also check that the explicit constructor still stores any pair unchanged, including a mismatched one. Building real views and fragments in a plain unit test is probably awkward, so mocks or an instrumented test may be needed.

@@ -4,7 +4,9 @@
  * static helper. Methods shared by several targets switch on the type byte to pick the helper, and
  * any code a method does not list falls to that method's default branch. Calling a method meant
  * for another target type fails with ClassCastException at the cast. Only onImageAvailable adds
- * logic of its own, moving the newest image into the target's sink.
+ * logic of its own, moving the newest image into the target's sink. For the switching methods,
+ * the static forFragmentOps, forIndexChange and forNoArgCallback methods choose the type byte
+ * from the target's declared type.
  */
 package unnamed;
 
@@ -60,9 +62,30 @@
 import us.zoom.zphone.zpbx.ui.switchcall.SwitchCallHandler.SwitchCallServiceListener;
 
 public final class CallbackRouter implements FragmentActionDispatcher.FragmentAction, LaunchTrackCallback, ImageAvailableListener, ChatCallbacks, ZoomDocsPtCallback, ZmUiUtils.ActionCallback, TouchImageView.OnViewPortChangedListener, DataFlowUtils.ItemFilter, ZmNewUISmartPreviewVideo.OnFaceChangedListener, PageChangeListener, LayoutUtils.OnLayoutListener, AnnotateCoordinator.ResultCallback, CollectionUtils.Predicate2, ZMBaseRecyclerViewAdapter.OnItemClickListener, ReuseUniteSafeWebViewManager.LocaleChangeReceiver.LocaleChangeListener, SendListener.ChainWrapper, InsetsApplyListener {
+    // Codes listed by execute2.
+    private static final byte TYPE_BIND_PHONE = 0;
+    private static final byte TYPE_SMS_LOGIN = 1;
+    private static final byte TYPE_STATISTIC_SHEET = 2;
+    private static final byte TYPE_TEMPLATE_OPTION = 3;
+    private static final byte TYPE_TRACKING_FIELD_OPTION = 4;
+    private static final byte TYPE_CONTEXT_MENU = 5;
+    private static final byte TYPE_APP_SHEET = 6;
+
+    // Codes listed by onLocaleChanged.
+    private static final byte TYPE_LAUNCH_TRACK = 7;
+    private static final byte TYPE_DOCS_LOGIC = 11;
+    private static final byte TYPE_IMAGE_SHARE_OUT = 13;
+
+    // Code listed by onFaceChanged.
+    private static final byte TYPE_SCROLLABLE_CONTAINER = 12;
+
+    // Listed by no switch, so it reaches the default branch of each of them.
+    private static final byte TYPE_UNLISTED = -1;
+
     /**
      * Picks the branch in the switching methods: execute2 lists 0 to 6, onFaceChanged lists 12,
-     * and onLocaleChanged lists 7, 11 and 13. Methods without a switch ignore it.
+     * and onLocaleChanged lists 7, 11 and 13. Any other code takes their default branches.
+     * Methods without a switch ignore it.
      */
     public final byte type;
 
@@ -74,11 +97,78 @@
 
     /**
      * Arguments come as target, then code. Nothing checks that the code matches the target's type,
-     * so a mismatch shows up only as a ClassCastException when a callback runs.
+     * so a mismatch shows up only as a ClassCastException when a callback runs. For the switching
+     * methods, prefer the static for... methods below, which supply the matching code.
      */
     public CallbackRouter(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+    }
+
+    /**
+     * Creates a router for execute2. Each overload supplies the code whose branch expects that
+     * target type. Other callbacks on the returned router may still fail at their cast.
+     */
+    public static CallbackRouter forFragmentOps(ZmSignInBindPhoneFragment fragment) {
+        return new CallbackRouter(fragment, TYPE_BIND_PHONE);
+    }
+
+    public static CallbackRouter forFragmentOps(ZmSmsLoginFragment fragment) {
+        return new CallbackRouter(fragment, TYPE_SMS_LOGIN);
+    }
+
+    public static CallbackRouter forFragmentOps(ZmStatisticActionSheet sheet) {
+        return new CallbackRouter(sheet, TYPE_STATISTIC_SHEET);
+    }
+
+    public static CallbackRouter forFragmentOps(ZmTemplateOptionFragment fragment) {
+        return new CallbackRouter(fragment, TYPE_TEMPLATE_OPTION);
+    }
+
+    public static CallbackRouter forFragmentOps(ZmTrackingFieldOptionFragment fragment) {
+        return new CallbackRouter(fragment, TYPE_TRACKING_FIELD_OPTION);
+    }
+
+    public static CallbackRouter forFragmentOps(ZmVideoAppContextMenuFragment fragment) {
+        return new CallbackRouter(fragment, TYPE_CONTEXT_MENU);
+    }
+
+    public static CallbackRouter forFragmentOps(ZmZappActionSheet sheet) {
+        return new CallbackRouter(sheet, TYPE_APP_SHEET);
+    }
+
+    public static CallbackRouter forFragmentOps(com.belrozo.videobox.conference.ui.view.viewpager.ViewPagerFragmentHelper helper) {
+        return new CallbackRouter(helper, TYPE_UNLISTED);
+    }
+
+    /**
+     * Creates a router for onFaceChanged, with the code whose branch expects the target type.
+     */
+    public static CallbackRouter forIndexChange(com.belrozo.videobox.conference.ui.container.control.scrollable.ScrollableControlContainer container) {
+        return new CallbackRouter(container, TYPE_SCROLLABLE_CONTAINER);
+    }
+
+    public static CallbackRouter forIndexChange(com.belrozo.videobox.newjoinflow.waitingview.newui.SmartPreviewVideoController controller) {
+        return new CallbackRouter(controller, TYPE_UNLISTED);
+    }
+
+    /**
+     * Creates a router for onLocaleChanged, with the code whose branch expects the target type.
+     */
+    public static CallbackRouter forNoArgCallback(LaunchTrack launchTrack) {
+        return new CallbackRouter(launchTrack, TYPE_LAUNCH_TRACK);
+    }
+
+    public static CallbackRouter forNoArgCallback(ZoomDocsPtLogic logic) {
+        return new CallbackRouter(logic, TYPE_DOCS_LOGIC);
+    }
+
+    public static CallbackRouter forNoArgCallback(ImageShareOutView view) {
+        return new CallbackRouter(view, TYPE_IMAGE_SHARE_OUT);
+    }
+
+    public static CallbackRouter forNoArgCallback(ReuseUniteLogic logic) {
+        return new CallbackRouter(logic, TYPE_UNLISTED);
     }
 
     @Override
@@ -97,28 +187,28 @@
 
     @Override
     public final void execute2(FragmentOps fragmentOps) {
-        // Codes 0 to 6 each attach one fragment type. For example, code 3 casts the target to
-        // ZmTemplateOptionFragment and passes the same FragmentOps to its attachFragment.
+        // Codes 0 to 6 each attach one fragment type. For example, TYPE_TEMPLATE_OPTION casts the
+        // target to ZmTemplateOptionFragment and passes the same FragmentOps to its attachFragment.
         switch (type) {
-            case 0:
+            case TYPE_BIND_PHONE:
                 ZmSignInBindPhoneActivity.addBindPhoneFragment((ZmSignInBindPhoneFragment) this.target, fragmentOps);
                 return;
-            case 1:
+            case TYPE_SMS_LOGIN:
                 ZmSmsLoginActivity.addSmsLoginFragment((ZmSmsLoginFragment) this.target, fragmentOps);
                 return;
-            case 2:
+            case TYPE_STATISTIC_SHEET:
                 ZmStatisticActionSheet.attachFragment((ZmStatisticActionSheet) this.target, fragmentOps);
                 return;
-            case 3:
+            case TYPE_TEMPLATE_OPTION:
                 ZmTemplateOptionFragment.attachFragment((ZmTemplateOptionFragment) this.target, fragmentOps);
                 return;
-            case 4:
+            case TYPE_TRACKING_FIELD_OPTION:
                 ZmTrackingFieldOptionFragment.attachFragment((ZmTrackingFieldOptionFragment) this.target, fragmentOps);
                 return;
-            case 5:
+            case TYPE_CONTEXT_MENU:
                 ZmVideoAppContextMenuFragment.attachFragment((ZmVideoAppContextMenuFragment) this.target, fragmentOps);
                 return;
-            case 6:
+            case TYPE_APP_SHEET:
                 ZmZappActionSheet.attachFragment((ZmZappActionSheet) this.target, fragmentOps);
                 return;
             // Any other code, including 7 to 13, treats the target as a ViewPagerFragmentHelper.
@@ -130,10 +220,10 @@
 
     @Override
     public final void onFaceChanged(int i) {
-        // Code 12 passes the new index to a ScrollableControlContainer target. Every other code,
-        // such as 0, expects a SmartPreviewVideoController.
+        // TYPE_SCROLLABLE_CONTAINER passes the new index to a ScrollableControlContainer target.
+        // Every other code, such as 0, expects a SmartPreviewVideoController.
         switch (type) {
-            case 12:
+            case TYPE_SCROLLABLE_CONTAINER:
                 com.belrozo.videobox.conference.ui.container.control.scrollable.ScrollableControlContainer.onIndexChanged((com.belrozo.videobox.conference.ui.container.control.scrollable.ScrollableControlContainer) this.target, i);
                 return;
             default:
@@ -151,17 +241,18 @@
 
     @Override
     public final void onLocaleChanged() {
-        // One entry point serves several no-argument callbacks. Code 7 reports a LaunchTrack, 11
-        // calls startInit on ZoomDocsPtLogic, 13 calls onViewPortChangedStatic on an
-        // ImageShareOutView, and any other code goes to ReuseUniteLogic.returnWebViewOf.
+        // One entry point serves several no-argument callbacks. TYPE_LAUNCH_TRACK reports a
+        // LaunchTrack, TYPE_DOCS_LOGIC calls startInit on ZoomDocsPtLogic, TYPE_IMAGE_SHARE_OUT
+        // calls onViewPortChangedStatic on an ImageShareOutView, and any other code goes to
+        // ReuseUniteLogic.returnWebViewOf.
         switch (type) {
-            case 7:
+            case TYPE_LAUNCH_TRACK:
                 ZoomApplication.reportLaunchTrack((LaunchTrack) this.target);
                 return;
-            case 11:
+            case TYPE_DOCS_LOGIC:
                 ZoomDocsPtLogic.startInit((ZoomDocsPtLogic) this.target);
                 return;
-            case 13:
+            case TYPE_IMAGE_SHARE_OUT:
                 ImageShareOutView.onViewPortChangedStatic((ImageShareOutView) this.target);
                 return;
             default:
